Unsaved input on the goods details screen is easy to lose. Pressing back, by the on-screen arrow or the system button, closes it at once even when the seller has changed fields or picked a new picture. If the system recreates the screen, typed changes and the picked picture go too. We want leaving with unsaved changes to ask first, naming the affected fields, and changes to come back after recreation. Leaving an untouched form, or a successful save, must not ask. Changes need not return once the goods are no longer selling.

The on-screen back control does one thing today: its click handler calls finish(). Nothing in that handler looks at the form, so a seller who has just rewritten a long description loses it with one tap. The system back button has no handling of its own next to the other lifecycle methods here, so it probably just closes the screen as well.

The second way to lose input is quieter. onCreate receives savedInstanceState, but nothing around the loadingDialog assignment reads it, and initView then starts the details request as the comment there says. The platform normally puts text back into widgets with ids after onCreate, but the response arrives later and fills the widgets from the server again. The picked picture fares worse, because picUnuploadUrl is a plain field and a new instance begins with null.

Both losses come from the same gap: the screen has no notion of which values are the seller's and which came from the server. So I want one description of the form that answers both questions. It is a Bundle with a string per field, read straight from the widgets, and a second such Bundle, loadedForm, taken when the details response has finished filling them.

I take the baseline from the widgets rather than from the response object on purpose. The displayed text may differ from the raw value, for instance if an input filter trims a price or a zero is shown as blank. Comparing widget text with widget text avoids false alarms from such differences, and it needs no rules about how each value is formatted.

The obvious alternative is a single dirty flag set by text watchers. That flag would also be raised when the response itself calls setText, so it would need suppressing during loading, and it would stay raised after a seller types a character and deletes it again. Comparing snapshots has neither problem, and it tells me which fields changed, which the question to the seller needs anyway.

readChanges() therefore returns only the fields whose text differs from loadedForm. An empty result means leaving is free. A non-empty one feeds the confirmation, which lists the labels in the order of FORM_KEYS. The same Bundle goes into the saved instance state, so the prompt and the recovery can never disagree about what counts as unsaved.

Take a seller who changes the price from 12 to 15 and taps the arrow. At present finish() runs and 15 is gone. With the new code the price differs from the baseline, so a dialog appears with 商品价格 in it; 继续编辑 leaves the form as it was and 离开 closes the screen. If the seller types 15 and then puts 12 back, the comparison finds nothing and the screen closes without a question.

Now take a name changed from "abc" to "abcd", followed by a recreation. Today the response writes "abc" over whatever the platform restored. With the new code the saved Bundle holds just the name, "abcd"; the response fills the form, the baseline records "abc", and the draft is then laid on top. The form shows "abcd" and the name still counts as unsaved, which is right.

Saving only the changed fields matters here. If the whole form were saved, a stock figure that moved on the server in the meantime would be overwritten by the old one the seller never touched. With the smaller Bundle, untouched fields follow the fresh response and only the seller's own values win.

There is a window in which the new instance has a draft but no details yet. Until loadedForm exists, readChanges() returns the pending draft itself, so a second recreation during loading carries it forward and leaving still asks. A network failure keeps the draft too, so the next recreation gets another chance. In that window the widgets are not compared at all, which avoids treating platform-restored text as changes against an empty form; the price is that text typed after a failed load is not tracked.

The picture needs separate care. It has no widget text, so its value is picUnuploadUrl, and I remove that key from the baseline so a pending picture always counts as unsaved, even one picked before the response came. On recovery I check that the cropped file still exists, because a path to a deleted file would only make a later upload fail. Setting the field and showing the preview move into showPickedImage(), so the picker and the recovery share the same 15-pixel corners and crop.

If the response says the goods are no longer selling, the lines just above the baseline disable the controls. Putting changes back into a locked form would show values that cannot be saved and then ask about them on the way out, so the draft is dropped when the status is not 1. The seller then simply sees the server's state.

For the dialog I use the platform AlertDialog, which does not depend on the activity theme being an AppCompat one. Its texts are Chinese literals in this class, as string resources would reach into other files. The confirmed path calls finish() directly, and an unchanged form on system back still goes through super.onBackPressed(), so whatever the base class does there is kept. A successful save should not ask either; as it calls finish() itself, as far as I know, it does not pass through the new check.

One limit remains: if the activity is destroyed while the gallery is open, the picker's callback probably belongs to the old instance, so that particular picture may not arrive, though typed changes do. The goods list opens this screen with a plain intent, and that needs no change. A test should pin down five things: no question on an untouched form, a question naming exactly the changed fields, a value typed and reverted not counting, a recreated screen keeping a changed name while taking a fresh stock value, and a draft being dropped once the goods stop selling.

@@ -5,11 +5,15 @@
  * EditASCGoodBean. If a new picture was picked and cropped, it uploads that file first and puts
  * the returned address in the bean; otherwise it reuses the stored address. It then posts the bean
  * as JSON to the update endpoint. The shared fields goodType, idStr, picUploadedUrl and
- * picUnuploadUrl carry state between these asynchronous requests and the picker.
+ * picUnuploadUrl carry state between these asynchronous requests and the picker. Fields that differ
+ * from the loaded details are unsaved edits: leaving the screen asks before dropping them, and they
+ * are put back when the system recreates the screen.
  */
 package com.ixrenia.bepay.autosendcard.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -70,6 +74,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -94,8 +99,9 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Local path of the cropped picture picked in this session; it stays null until the picker
-     * returns, and a non-empty value makes saving upload that file before the update request.
+     * Local path of the cropped picture that is not uploaded yet; it stays null until the picker
+     * returns or a draft with a picture is restored, and a non-empty value makes saving upload that
+     * file before the update request.
      */
     private String picUnuploadUrl;
     /**
@@ -130,6 +136,40 @@
      * null id.
      */
     private String idStr;
+
+    /**
+     * Keys of the editable fields in a form snapshot.
+     */
+    private static final String FORM_PICTURE = "picture";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_PRICE = "price";
+    private static final String FORM_STOCK = "stock";
+    private static final String FORM_LIMIT = "limit";
+    private static final String FORM_DESC = "desc";
+    private static final String FORM_DATA = "data";
+    private static final String FORM_UP = "up";
+    private static final String FORM_SELLING = "selling";
+    /**
+     * All keys in the order the leave question names them; FORM_LABELS holds the matching names.
+     */
+    private static final String[] FORM_KEYS = {FORM_PICTURE, FORM_NAME, FORM_PRICE, FORM_STOCK,
+            FORM_LIMIT, FORM_DESC, FORM_DATA, FORM_UP, FORM_SELLING};
+    private static final String[] FORM_LABELS = {"商品图片", "商品名称", "商品价格", "商品库存",
+            "单号限购", "商品描述", "客户资料", "上下架", "商品状态"};
+    /**
+     * Key of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "unsavedGoodEdits";
+
+    /**
+     * What the widgets held right after the details response filled them; null until then.
+     */
+    private Bundle loadedForm;
+    /**
+     * Unsaved edits of the previous instance of this screen, waiting for the details response; null
+     * when there are none or they have been dealt with.
+     */
+    private Bundle draftForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +179,10 @@
         // Obtained before initView because initView starts the details request, which shows this
         // dialog right away.
         loadingDialog = LoadingDialog.getInstance(this);
+        // Only picked up here; the details response lays the draft over the freshly filled form.
+        if (savedInstanceState != null) {
+            draftForm = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         initView();
         initEventListener();
     }
@@ -207,7 +251,12 @@
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                Bundle changes = readChanges();
+                if (changes.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave(changes);
+                }
             }
         });
 
@@ -557,16 +606,64 @@
                         CommLogger.d("图片地址：" + result.get(0).getRealPath());
                         // The logged real path is the original file, but the path kept for upload
                         // is the cropped output.
-                        picUnuploadUrl = result.get(0).getCutPath();
-                        Glide.with(EditASCGoodActivity.this).load(picUnuploadUrl)
-                                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15)))
-                                .into(goodImgIv);
+                        showPickedImage(result.get(0).getCutPath());
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Keeps the path as the picture to upload on saving and previews it.
+     */
+    private void showPickedImage(String path) {
+        picUnuploadUrl = path;
+        Glide.with(this).load(picUnuploadUrl)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15)))
+                .into(goodImgIv);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Bundle changes = readChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changes);
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void confirmLeave(Bundle changes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            if (changes.containsKey(FORM_KEYS[i])) {
+                names.add(FORM_LABELS[i]);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存，确定离开吗？\n" + TextUtils.join("、", names))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle changes = readChanges();
+        if (!changes.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, changes);
+        }
     }
 
     @Override
@@ -668,6 +765,73 @@
             // Started with the fragment's activity and the picker's request code, so the crop
             // result comes back to the picker fragment.
             uCrop.start(fragment.requireActivity(), fragment, requestCode);
+        }
+    }
+
+    /**
+     * Reads every editable field as it stands in the widgets now.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_PICTURE, picUnuploadUrl);
+        form.putString(FORM_NAME, nameEt.getText().toString());
+        form.putString(FORM_PRICE, priceEt.getText().toString());
+        form.putString(FORM_STOCK, stockEt.getText().toString());
+        form.putString(FORM_LIMIT, singleLimitEt.getText().toString());
+        form.putString(FORM_DESC, describeEt.getText().toString());
+        form.putString(FORM_DATA, customizeDataEt.getText().toString());
+        form.putString(FORM_UP, String.valueOf(upOrNotSwitch.isChecked()));
+        form.putString(FORM_SELLING, String.valueOf(isSellingRb.isChecked()));
+        return form;
+    }
+
+    /**
+     * Returns only the fields that differ from the loaded details. Before the details have arrived
+     * there is nothing to compare with, so the waiting draft, if any, is the answer.
+     */
+    private Bundle readChanges() {
+        if (loadedForm == null) {
+            return draftForm == null ? new Bundle() : draftForm;
+        }
+        Bundle current = readForm();
+        Bundle changes = new Bundle();
+        for (String key : FORM_KEYS) {
+            String value = current.getString(key);
+            if (!TextUtils.equals(value, loadedForm.getString(key))) {
+                changes.putString(key, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Lays the fields contained in the draft over the form; all other fields keep the loaded value.
+     */
+    private void restoreDraft(Bundle draft) {
+        restoreText(nameEt, draft, FORM_NAME);
+        restoreText(priceEt, draft, FORM_PRICE);
+        restoreText(stockEt, draft, FORM_STOCK);
+        restoreText(singleLimitEt, draft, FORM_LIMIT);
+        restoreText(describeEt, draft, FORM_DESC);
+        restoreText(customizeDataEt, draft, FORM_DATA);
+        if (draft.containsKey(FORM_UP)) {
+            upOrNotSwitch.setChecked(Boolean.parseBoolean(draft.getString(FORM_UP)));
+        }
+        if (draft.containsKey(FORM_SELLING)) {
+            boolean selling = Boolean.parseBoolean(draft.getString(FORM_SELLING));
+            isSellingRb.setChecked(selling);
+            stopSellingRb.setChecked(!selling);
+        }
+        // A cropped file that has been deleted meanwhile could not be uploaded, so it is left out.
+        String picture = draft.getString(FORM_PICTURE);
+        if (!TextUtils.isEmpty(picture) && new File(picture).exists()) {
+            showPickedImage(picture);
+        }
+    }
+
+    private void restoreText(EditText editText, Bundle draft, String key) {
+        if (draft.containsKey(key)) {
+            editText.setText(draft.getString(key));
         }
     }
 
@@ -773,6 +937,18 @@
                         personHandleRb.setEnabled(false);
                     }
 
+                    // The baseline is read back from the widgets, so later comparisons see the text
+                    // as displayed. A picked picture is never part of the loaded details.
+                    loadedForm = readForm();
+                    loadedForm.remove(FORM_PICTURE);
+                    if (draftForm != null) {
+                        // Goods that stopped selling are locked, so their draft is dropped.
+                        if (autoSendCardBean.getStatus() == 1) {
+                            restoreDraft(draftForm);
+                        }
+                        draftForm = null;
+                    }
+
                 } else if (resultBean.getCode() == 9999) {
                     LogoutUtils.Logout(EditASCGoodActivity.this);
                 } else {
@@ -785,8 +961,8 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // After a network failure the fields stay empty and idStr stays null; save stays
-                // enabled.
+                // After a network failure the fields are not filled and idStr stays null; save stays
+                // enabled. A waiting draft is kept for the next recreation of the screen.
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
